The contract list tests never put more than one contract in a tab, and they only look at its first row. If tapping sign always opened the first or last contract's file, they would still pass. Nothing covers one tab being filled while the other is empty, or a waiting contract becoming signed between two visits to the screen. The signed row is also read without waiting for it to be laid out. Please cover several waiting contracts, with sign opening the tapped contract's own file, and a contract changing tabs once signed. Keep every existing check.

The screen under test sorts contracts into a signed tab and a waiting tab, and its one real action is sign, which has to open the file of the contract that was tapped. The present test reaches that action with exactly one contract in each tab, because its wait demands an item count of one on both adapters. With a single row there is no wrong row to choose, so the link between the tapped row and the opened file is hardly tested.

A concrete case shows it. Suppose the click handler always passes the first item's file to ActFileDisplay. Today the waiting tab holds only HT-002, the tap goes through getChildAt(0), and the url in the started intent is compared with the ContractFileUrl stored for HT-002. First item and tapped item are the same, so the comparison succeeds and the mistake stays hidden. A handler that always takes the last item passes for the same reason.

With three waiting contracts, HT-101, HT-102 and HT-103, and a tap on HT-102, both mistakes show. A handler stuck on the first row opens the file of HT-101 or HT-103, depending on how the list is ordered, and one stuck on the last row opens the other of the two. Neither url equals the path stored for HT-102, so the assertion fails. I pick the middle contract deliberately, since it is neither first nor last whether the list runs oldest first or newest first.

I do not want to pin the order itself. Nothing in these tests says which order is intended, and a test that fixes one by accident would get in the way later. So I compare the displayed numbers as a set and find HT-102 by its displayed text instead of assuming a position. A set would hide a duplicate, but the wait already requires exactly three items, so three distinct numbers among three items leave no room for a repeat.

Tapping all three rows in turn would be more exhaustive, and I considered it. It would also make the test depend on how the screen treats quick successive taps, which is a separate matter and may well be guarded somewhere. One tap on the middle row catches the mistakes I care about without adding that dependency.

Reading more than one row needs a different helper. The present text helper takes a RecyclerView and always goes through getChildAt(0), which is the first laid-out child and not necessarily the row at a given adapter position. On a small test display the third row may not be laid out at all. I therefore want a helper that scrolls to an adapter position, waits until a view holder exists for it, and returns that holder's itemView. The text helper can then take a row and read a TextView out of it.

That also closes a gap in the existing test. Its wait covers the adapter counts of both tabs but the child count of the waiting tab only. The signed tab is then read straight away through getChildAt(0), which returns null while no row is laid out, so the read would end in a NullPointerException instead of a clear failure. The helper's own comment says callers wait for a child first, and for the signed tab the caller does not. Going through the row helper means both reads wait for the row they use.

I keep the existing wait as it is, including the child count on the waiting tab, and both text assertions keep their expected strings. The comment above the wait explains the child count by the tap going through getChildAt(0), which stops being true, so it has to be reworded. The file's opening comment also says the helpers read a tab's first row, and that needs to say any row.

The checks after the tap are the same for one contract or three: an intent was started, it targets ActFileDisplay, FLAG is true, and the url without its host equals the stored file path. Repeating them in a second test would let the two copies drift apart, so I move them into one assertion helper that takes the row and the contract number. With HT-002 it performs the same checks as now. It stays an instance method because it looks the contract up in the server field.

The second gap is the mixed state. The current empty-state test waits for both tabs to be empty together and asserts zero items in each. Nothing there would notice a screen that shares one status between its tabs, or one that shows the empty view in both as soon as either has nothing. A contract that is first waiting and then signed covers this in both directions, and it is also the ordinary life of a contract, so it makes a better case than an artificial mix.

For HT-201 the first visit should give one item in tab 0 and STATUS_EMPTY in tab 1. After IsSigned becomes true, a second visit should give one item in tab 1 and STATUS_EMPTY in tab 0. Both visits make the same claim with the tabs swapped, so a helper that takes the tab type and the number states it once, using 1 - type for the other tab. It also asserts that the filled tab is not reported as empty and that the empty one has no items, so a stale row or a leftover empty view would fail it.

I change the stored row directly instead of driving the signing through ActFileDisplay. Signing belongs to that other screen and would bring its requests into this test. What matters here is what the list shows once the server holds a signed contract. This relies on the store handing back the row it keeps, which is probably so, but I should check it against the stub server. I open a fresh screen for the second visit, because nothing here says that a screen already open has to refresh by itself, and the test should not demand it.

One detail of the mixed-state helper needs care. The empty check looks up a tab's fragment and its view, so both tabs must exist before the wait starts. Fetching both lists first takes care of that, just as the present empty-state test does. Leaving out the fetch for the empty tab would make the wait depend on the order in which fragments are created.

What the tests should pin down at the end is therefore small: three waiting contracts are all listed, sign on the middle one opens that contract's file, and one contract appears in exactly one tab before and after it is signed. I leave out whether signed rows offer a sign control and whether contracts come in any particular order, since neither is stated here. The only new imports are View, a few collection classes from the standard library and assertFalse.

@@ -3,14 +3,15 @@
  * is a SignContractListChildFragment picked by its "type" argument: 1 for signed contracts and 0
  * for waiting ones. Setup empties the table and opens a company session, so each test decides
  * exactly which contracts exist. The helpers find a tab's fragment, wait until its list has an
- * adapter, and read its EmptyLayout status or its first row, because fragments and adapters exist
- * only after setup and the server replies. Tapping sign on a waiting row is expected to start
+ * adapter, and read its EmptyLayout status or any of its rows, because fragments, adapters and rows
+ * exist only after setup and the server replies. Tapping sign on a waiting row is expected to start
  * ActFileDisplay with the contract's file and FLAG true.
  */
 package com.galvavo.supai.identity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,13 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,33 +84,85 @@
 
         ActSignContractList screen = Robolectric.buildActivity(ActSignContractList.class).setup().get();
         RecyclerView signed = list(screen, 1), waiting = list(screen, 0);
-        // Both adapter counts and one laid-out child in the waiting tab are needed, because the
-        // sign tap below goes through getChildAt(0).
+        // Both tabs must have their one contract, and the waiting tab its one child. row() then
+        // waits for the layout of the row it returns, in the signed tab too.
         TestBackend.waitUntil("both tabs loaded", () -> signed.getAdapter().getItemCount() == 1
                 && waiting.getAdapter().getItemCount() == 1 && waiting.getChildCount() == 1);
-        assertEquals("合同编号：HT-001", text(signed, R.id.tvContractSn));
-        assertEquals("合同编号：HT-002", text(waiting, R.id.tvContractSn));
-
-        waiting.getChildAt(0).findViewById(R.id.tvSign).performClick();
+        assertEquals("合同编号：HT-001", text(row(signed, 0), R.id.tvContractSn));
+        assertEquals("合同编号：HT-002", text(row(waiting, 0), R.id.tvContractSn));
+
+        assertSignOpens(row(waiting, 0), "HT-002");
+    }
+
+    @Test
+    public void noContractsShowsTheEmptyStateInBothTabs() throws Exception {
+        ActSignContractList screen = Robolectric.buildActivity(ActSignContractList.class).setup().get();
+        RecyclerView signed = list(screen, 1), waiting = list(screen, 0);
+        // Each tab counts as empty once its EmptyLayout reports STATUS_EMPTY. The tab lists are
+        // fetched before the wait, so both fragments have views here.
+        TestBackend.waitUntil("both tabs empty", () -> empty(screen, 1) && empty(screen, 0));
+        assertEquals(0, signed.getAdapter().getItemCount());
+        assertEquals(0, waiting.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signOpensTheFileOfTheTappedContractAmongSeveral() throws Exception {
+        contract("平台服务合同", "HT-101", false);
+        contract("技术服务合同", "HT-102", false);
+        contract("推广服务合同", "HT-103", false);
+
+        ActSignContractList screen = Robolectric.buildActivity(ActSignContractList.class).setup().get();
+        RecyclerView waiting = list(screen, 0);
+        TestBackend.waitUntil("waiting tab loaded", () -> waiting.getAdapter().getItemCount() == 3);
+        // Compared as sets, because the order of the list is not part of this test.
+        List<String> numbers = numbers(waiting);
+        assertEquals(new HashSet<>(Arrays.asList("合同编号：HT-101", "合同编号：HT-102", "合同编号：HT-103")),
+                new HashSet<>(numbers));
+
+        // The middle contract is neither the first nor the last row in either direction, so a tap
+        // that always opened one end of the list would be noticed.
+        assertSignOpens(row(waiting, numbers.indexOf("合同编号：HT-102")), "HT-102");
+    }
+
+    @Test
+    public void contractSignedBetweenTwoVisitsMovesToTheSignedTab() throws Exception {
+        JsonObject c = contract("技术服务合同", "HT-201", false);
+        assertListedOnlyIn(0, "HT-201");
+
+        // Signed on the server; the screen is opened afresh to see it.
+        c.addProperty("IsSigned", true);
+        assertListedOnlyIn(1, "HT-201");
+    }
+
+    /**
+     * Opens the screen and checks that the contract is the only row of the given tab, while the
+     * other tab shows its empty state.
+     */
+    private static void assertListedOnlyIn(int type, String num) throws InterruptedException {
+        ActSignContractList screen = Robolectric.buildActivity(ActSignContractList.class).setup().get();
+        // Both lists are fetched before the wait, so empty() finds a view in either tab.
+        RecyclerView filled = list(screen, type), other = list(screen, 1 - type);
+        TestBackend.waitUntil("only tab " + type + " filled",
+                () -> filled.getAdapter().getItemCount() == 1 && empty(screen, 1 - type));
+        assertFalse(empty(screen, type));
+        assertEquals(0, other.getAdapter().getItemCount());
+        assertEquals("合同编号：" + num, text(row(filled, 0), R.id.tvContractSn));
+    }
+
+    /**
+     * Taps sign on the row and checks that ActFileDisplay is started with FLAG true and the file
+     * stored for the contract of that number.
+     */
+    private void assertSignOpens(View row, String num) throws Exception {
+        row.findViewById(R.id.tvSign).performClick();
         // The started intent is read from the application's shadow rather than the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActFileDisplay.class.getName(), next.getComponent().getClassName());
         Bundle data = next.getBundleExtra("data");
         assertTrue(data.getBoolean("FLAG"));
-        assertEquals(server.store().first("contracts", c -> "HT-002".equals(c.get("ContractNum").getAsString()))
+        assertEquals(server.store().first("contracts", c -> num.equals(c.get("ContractNum").getAsString()))
                 .get("ContractFileUrl").getAsString(), data.getString("url").replaceFirst("^http://[^/]+", ""));
-    }
-
-    @Test
-    public void noContractsShowsTheEmptyStateInBothTabs() throws Exception {
-        ActSignContractList screen = Robolectric.buildActivity(ActSignContractList.class).setup().get();
-        RecyclerView signed = list(screen, 1), waiting = list(screen, 0);
-        // Each tab counts as empty once its EmptyLayout reports STATUS_EMPTY. The tab lists are
-        // fetched before the wait, so both fragments have views here.
-        TestBackend.waitUntil("both tabs empty", () -> empty(screen, 1) && empty(screen, 0));
-        assertEquals(0, signed.getAdapter().getItemCount());
-        assertEquals(0, waiting.getAdapter().getItemCount());
     }
 
     /**
@@ -159,9 +218,30 @@
     }
 
     /**
-     * Reads a TextView from the first laid-out row, so callers wait for at least one child first.
-     */
-    private static String text(RecyclerView list, int id) {
-        return ((android.widget.TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+     * Scrolls to the adapter position and waits until its row is laid out, then returns the row.
+     */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        TestBackend.waitUntil("row " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The contract number texts of all rows, in the order of the list.
+     */
+    private static List<String> numbers(RecyclerView list) throws InterruptedException {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(list, i), R.id.tvContractSn));
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a TextView from a row that row() returned.
+     */
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 }
